The clear icon of EasyClearEditText stays visible whenever the field holds text, even after the user moves to another field. On forms with several of these fields, every filled one keeps showing its clear cross. A tap on the right edge of a field that is not focused can then clear it without warning. Callers should be able to opt into a mode where the icon shows only while the field has focus and text. It should hide when focus leaves and come back when focus returns. The default behaviour must stay exactly as it is.

Today the icon's visibility comes from a single input, the text length. handleSmartIconVisibility is called from the watcher's afterTextChanged and once from onAttachedToWindow. It shows the icon when the length is above zero and the icon is not yet shown. It hides it when the length is exactly zero. Nothing in the class reacts to focus, so a filled field keeps its right drawable and keeps isSmartIconShow true for as long as the text stays.

That flag drives onTouchEvent. With allowInteractive and isSmartIconShow both true, a finger-up at or beyond getWidth() minus the icon width minus the right padding calls the listener. With the default listener, that clears the field. So an unfocused field with text is still a live clear button. The first tap, which the user probably means as "focus this field", can wipe its content. That is the gap I want to close, as an option the caller turns on.

I am adding a boolean, off by default, with a getter and setter named after what it does: show only when focused. There is no XML attribute, because the styleable entries are declared outside this class and the attribute loop in handleAttrs only knows the three existing indices. A setter is enough for callers that build or find the view in code.

The core change goes in handleSmartIconVisibility. Instead of testing the length directly, it computes shouldShow as length above zero and, when the mode is on, focus as well. The existing branches then key off shouldShow. If shouldShow and the icon is not shown, it shows it. If not shouldShow, it hides it. With the mode off, shouldShow reduces to editableLength > 0, and its negation to editableLength == 0 because a length is never negative. So the default path takes exactly the same branches as before. The skip-when-already-shown optimisation for consecutive keystrokes is kept unchanged.

I split the method in two. The one-argument form keeps its signature for the watcher and attach paths and passes isFocused(). The two-argument form takes the focus state explicitly. I pass focus in rather than always reading it because onFocusChanged already receives the new state as its focused argument. Using that value avoids relying on whether the view's focus flag has been updated by the time the callback runs. isFocused is enough for an edit text, which has no focusable children.

The new piece of wiring is an override of onFocusChanged. It needs android.graphics.Rect imported for the previouslyFocusedRect parameter. It calls super first, so focus bookkeeping in the base classes is untouched. Then, only when the mode is on and the view is attached, it re-evaluates the icon with the current editable length and the given focus. With the mode off it does nothing extra, which keeps default behaviour identical. The isAttached guard mirrors the watcher registration. Before attach, onAttachedToWindow already syncs the icon from the current length, and it will now also take focus into account through the one-argument form.

The setter needs to apply immediately too. Turning the mode on for an attached, unfocused, filled field should hide the icon at once, not at the next keystroke or focus change. So the setter re-runs the visibility check when isAttached is true. When it is not attached, the attach callback handles it.

For a concrete case, take text "abc" in a field that loses focus. Under the present lines nothing runs. The length is 3, the icon stays, and a tap at the right edge still calls the listener. Under the new lines with the mode on, onFocusChanged gets focused false. shouldShow is 3 > 0 && (false || false), which is false, so hideSmartIcon clears the right slot. The overridden setCompoundDrawablesWithIntrinsicBounds then resets isSmartIconShow. When focus returns, shouldShow is true and isSmartIconShow is false, so showSmartIcon puts the icon back. With the mode off, the same focus loss changes nothing, exactly as today.

Touch handling needs no change. Once the icon is hidden, isSmartIconShow is false, so onTouchEvent skips the icon branch and the tap only goes to the base class, which focuses the field. The icon reappears through onFocusChanged, and the next tap on it clears as usual. The select-all branch still fires for hidden-icon taps when isSelectAll is set, as before, since it was always taken whenever the icon branch was not.

There is one edge case worth naming. hideSmartIcon always passes null for the right slot, whether or not smartIcon exists. Today that only happens on empty text. In focus mode it also happens when focus leaves a filled field. So a caller who set its own right drawable without a smart icon would see it stripped on blur. That is consistent with how the empty case already treats that slot, and it only applies to callers who opt in. Programmatic setText on an unfocused field in focus mode goes through the watcher with isFocused false and keeps the icon hidden, which is what the mode promises.

Two comments become incomplete and need updating. The header describes the icon as tied only to non-empty text. The setSmartIcon note says a new icon is picked up "the next time the text goes from empty to non-empty", but in focus mode it is also picked up when focus returns. I am rewording both, and the one on the hide branch, which now covers the unfocused case as well as the empty one.

A test should pin down four things. First, with the mode off, a focus change on a filled field leaves the right drawable and a right-edge tap still reaches the listener; this matches today's test using the default attribute set. Second, with the mode on, clearing focus removes the right drawable and a right-edge finger-up no longer calls the listener. Third, requesting focus again restores the icon. Fourth, calling the setter on an attached, unfocused, filled field hides the icon without any text change.

@@ -1,7 +1,8 @@
 /*
  * Turns an edit text into one whose right-side compound drawable, the smart icon, appears while
- * the text is non-empty and disappears when it becomes empty, with taps on that area reported to a
- * listener with an integer tag. The constructors build a text watcher and read XML attributes.
+ * the text is non-empty and disappears when it becomes empty, optionally also only while the view
+ * holds focus, with taps on that area reported to a listener with an integer tag. The constructors
+ * build a text watcher and read XML attributes.
  * Attaching to a window registers the watcher once and syncs the icon with the current text, and
  * detaching unregisters it. The flag isSmartIconShow is shared between the visibility logic, the
  * drawable setters and touch handling. In select-all mode any finger-up reaches the listener
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -67,6 +69,13 @@
     private boolean isSelectAll = false;
 
     /**
+     * 是否仅在获得焦点时显示智能图标
+     * When true, the icon is also hidden while the view has no focus, even with text present, and
+     * comes back when focus returns.
+     */
+    private boolean showOnlyWhenFocused = false;
+
+    /**
      * 右边按钮点击回调
      */
     public interface OnSmartIconClickListener{
@@ -94,6 +103,24 @@
 
     public void setSelectAll(boolean selectAll) {
         isSelectAll = selectAll;
+    }
+
+    /**
+     * @return 是否仅在获得焦点时显示右侧图标
+     */
+    public boolean isShowOnlyWhenFocused() {
+        return showOnlyWhenFocused;
+    }
+
+    /**
+     * 设置是否仅在获得焦点时显示右侧图标。
+     * Takes effect at once for an attached view; otherwise the icon is synced on attach.
+     */
+    public void setShowOnlyWhenFocused(boolean showOnlyWhenFocused) {
+        this.showOnlyWhenFocused = showOnlyWhenFocused;
+        if (isAttached) {
+            handleSmartIconVisibility(getEditableText().length());
+        }
     }
 
     /**
@@ -157,8 +184,8 @@
     }
 
     /**
-     * A new icon is not drawn at once; it is picked up the next time the text goes from empty to
-     * non-empty.
+     * A new icon is not drawn at once; it is picked up the next time the icon goes from hidden to
+     * shown, that is when the text becomes non-empty or, in the focus-only mode, when focus returns.
      */
     public void setSmartIcon(Drawable smartIcon) {
         this.smartIcon = smartIcon;
@@ -189,6 +216,17 @@
         if (isAttached) {
             isAttached = false;
             removeTextChangedListener(textWatcher);
+        }
+    }
+
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Only the focus-only mode depends on focus; without it nothing changes here. Before
+        // attaching, the icon is synced in onAttachedToWindow instead.
+        if (showOnlyWhenFocused && isAttached) {
+            handleSmartIconVisibility(getEditableText().length(), focused);
         }
     }
 
@@ -306,13 +344,19 @@
     }
 
     private void handleSmartIconVisibility(int editableLength){
+        handleSmartIconVisibility(editableLength, isFocused());
+    }
+
+    private void handleSmartIconVisibility(int editableLength, boolean focused){
+        // Outside the focus-only mode this is just editableLength > 0.
+        boolean shouldShow = editableLength > 0 && (!showOnlyWhenFocused || focused);
         // Skipping when already shown avoids resetting drawables on each keystroke: typing a then
         // ab shows the icon only once.
-        if (editableLength > 0 && !isSmartIconShow) {
+        if (shouldShow && !isSmartIconShow) {
             showSmartIcon();
-        } else if (editableLength == 0) {
-            // Runs on every empty state even if already hidden, which also clears the flag through
-            // the overridden setter.
+        } else if (!shouldShow) {
+            // Runs on every hidden state (empty text, or no focus in the focus-only mode) even if
+            // already hidden, which also clears the flag through the overridden setter.
             hideSmartIcon();
         }
     }
